Data records always end in CR LF, so output for a receiver that expects a bare LF, or that reads records purely by length, has to be altered afterwards. Let whoever creates the writer choose the data record ending, including none, while existing use keeps CR LF.

The data method finishes each record with a literal CR LF handed to endRecord, and the constructor takes only the service element, so nothing outside the class can influence that ending. The columns are fixed by the order and widths of the appends, but the line ending is not part of any column. It depends on how the receiving side separates records, which makes it a reasonable thing for the creator of the writer to decide.

I want a second constructor that takes the terminator as a String and keeps it in a final field, with the present constructor delegating to it with CR LF. PA1200ExternalMessage creates the writer with just itself as argument, and that call still compiles and still gets CR LF. A setter would let the ending change between two records of the same output, and a parameter on writeData would change a signature that is probably inherited and called by the framework. A value fixed at construction avoids both.

With the one-argument constructor, a data record ends in "\r\n" before and after. With "\n" as the second argument the same record ends in a bare LF, where today there is no way to ask for that. With null, endRecord receives null, which the header and trailer already pass, so I expect the record to stop after field 137. An empty string probably gives the same result, but null is the documented way to ask for no terminator. The value goes through unchecked, because the right ending is the caller's knowledge.

Header and trailer records keep passing null whatever is chosen, and the parameter's description has to say so. Several comments state that the class has no fields or that data records end in CR LF, and they need to follow the new behaviour. A test should write the same object with the default, with "\n" and with null, and check that the three texts differ only after the last field.

@@ -21,12 +21,23 @@
  */
 public class PA1200ASCIIFixedOutputWriter extends ASCIIFixedSimpleOutputWriter {
 
-	/**
-	 * Hands the service element to the superclass; this class keeps no fields of its own, so every
-	 * record depends only on the object passed to the write method.
+	/** Passed to endRecord for every data record; null means no terminator. */
+	private final String dataTerminator;
+
+	/**
+	 * Creates a writer that ends each data record with CR LF.
 	 */
 	public PA1200ASCIIFixedOutputWriter(AbstractServiceElement serviceElement) {
+		this(serviceElement, "\r\n");
+	}
+
+	/**
+	 * Creates a writer that ends each data record with the given terminator, or with none if it is
+	 * null. Header and trailer records never get a terminator.
+	 */
+	public PA1200ASCIIFixedOutputWriter(AbstractServiceElement serviceElement, String dataTerminator) {
 		super(serviceElement);
+		this.dataTerminator = dataTerminator;
 	}
 	
 	/**
@@ -60,8 +71,8 @@
 	}
 	
 	/**
-	 * Builds one data record by appending fields 0 to 137 in index order, then ending it with CR
-	 * LF. The order and widths of the calls fix each field's column, so inserting, removing or
+	 * Builds one data record by appending fields 0 to 137 in index order, then ending it with the
+	 * chosen terminator. The order and widths of the calls fix each field's column, so inserting, removing or
 	 * resizing a field moves every later column. For example, widths 4, 4 and 5 put field 3 at
 	 * offset 13, and its 16 characters end at offset 29.
 	 */
@@ -263,9 +274,9 @@
 			if (dataObj.isNotNull(137)) out.appendField(dataObj.getN_a61(),2,false); else out.appendNullField(2);
 
 
-			// Only the data record passes a CR LF terminator to endRecord; the header and trailer
-			// pass null.
-			out.endRecord( "\r\n" );
+			// Only the data record passes the chosen terminator to endRecord; the header and
+			// trailer always pass null.
+			out.endRecord( dataTerminator );
 
 		}
 		catch (TransformException e) {
@@ -275,7 +286,7 @@
 			throw e;
 		}
 		// The returned String is the text the writer built for this record, including whatever
-		// endRecord added for the CR LF terminator.
+		// endRecord added for the terminator.
 		return out.getBuffer().toString();
 	}
 
